The card list always follows the order of the loaded cards, so the default card can sit anywhere in it, and choosing a new default leaves that card where it was. Screens should be able to opt in to having the default card at the top, both when the list is loaded and right after the default changes. Screens that do not opt in must see no difference.

The recycler items come from two functions. `get` maps the loaded cards with `it.map { card -> ... }`, and `prepareItems` returns `items` directly, with the add-card button appended if `appendAddCardButton` is set. Neither looks at which card is the default, so the position on screen is simply the position in the cached list. With several cards, the one the user pays with may be well down the list, and a screen cannot ask for anything else.

I want this to be a choice for each screen, and `appendAddCardButton` already sets the pattern: a public `var` that is false unless someone sets it. A second property, `showDefaultCardFirst`, fits beside it and leaves the constructor alone, so the modules that build the repository keep compiling. Both functions have to respect the property. `PaymentCardsManager` hands the result of `setDefault` straight to its data source, so if only `get` ordered the cards, the list would stay in the old order after a new default is chosen and then jump on the next load. One private helper, `orderCards`, keeps the rule the same in both.

I could sort `items` itself instead, but then a display option would change the cached data. Other operations that use the cache, such as undoing a removal, probably depend on its order, and repeated default changes would gradually shuffle it. Ordering only the outgoing list avoids that. In the helper, `sortedByDescending { it.isDefault }` puts true before false, and because the sort is stable, the remaining cards keep their relative order.

Take cards with ids 4, 7 and 9, where 7 is the default and the button is enabled. Today `get` gives 4, 7, 9 and the button. With the new property set it gives 7, 4, 9 and the button, because the button is appended after the cards are ordered. If `setDefault(9)` follows, the present code returns 4, 7, 9 and the button, while the new code returns 9, 4, 7 and the button. Card 4 comes before 7 there because the cache was never reordered. With the property left false, `orderCards` returns the list it was given, so both results are what they are now.

If no card is the default, the sort changes nothing, and the empty placeholder in `get` does not go through the helper at all. `prepareItems` still casts `items` to a non-null list, so calling it before anything is loaded fails as it does today. A test should pin down the order from `get` and from `setDefault` with the property on and off, the button staying last, and the other cards returning to their cached order after two default changes in a row.

@@ -40,6 +40,11 @@
      * Read by get and prepareItems while mapping, so it must be set before they run.
      */
     var appendAddCardButton: Boolean = false
+    /**
+     * Puts the default card ahead of the others in the lists returned by get and setDefault, so
+     * it must be set before they run. The cache itself is not reordered.
+     */
+    var showDefaultCardFirst: Boolean = false
 
     private fun getCards(forceRefresh: Boolean): Single<List<PaymentCard>> {
         val cachedItems = items
@@ -58,7 +63,7 @@
             val mapped: List<RecyclerItem> = if (it.isEmpty() && appendAddCardButton) {
                 listOf(EmptyListItem(0L, null, null, R.string.list_empty_no_payment_cards))
             } else {
-                it.map { card ->
+                orderCards(it).map { card ->
                     card.copy(appendAddCardButton = appendAddCardButton)
                 }
             }
@@ -73,10 +78,23 @@
      * placeholder.
      */
     private fun prepareItems(): List<RecyclerItem> {
+        val cards: List<RecyclerItem> = orderCards(items as List<PaymentCard>)
         return if (appendAddCardButton) {
-            (items as List<RecyclerItem>) + ButtonListItem(0L, R.string.add_card_btn)
+            cards + ButtonListItem(0L, R.string.add_card_btn)
         } else {
-            items as List<RecyclerItem>
+            cards
+        }
+    }
+
+    /**
+     * Returns the cards in the order they are shown. The sort is stable, so the cards after the
+     * default one keep their relative order.
+     */
+    private fun orderCards(cards: List<PaymentCard>): List<PaymentCard> {
+        return if (showDefaultCardFirst) {
+            cards.sortedByDescending { it.isDefault }
+        } else {
+            cards
         }
     }
 
